Choosing the TOC field in the field dialog leaves the user with nothing to set. The panel always supplies empty arguments, so the only way to influence the field is to leave for the table of contents dialog. Someone who wants a plain field limited to heading levels 1 to 3, or with hyperlinks, cannot ask for it here.

Let the user pick the heading levels and the \n, \h, \z and \u switches from a context menu on the table of contents button, and include the choices in the field arguments. With nothing chosen, the arguments stay empty and the button works as before.

The panel describes itself as having no field options, and `buildArguments()` bears that out: it returns an empty string whatever the user does. The one live control is the button `IDC_TOC_BTN_TOC`, whose listener leads to `TableOfContentsDialog`. `DialogHost` maps the name "TOC" to this class, so this panel is what a user gets for that field. A TOC field made directly from the field dialog therefore never carries a switch, although the usual field syntax has several that matter.

What I want is a small set of choices that live in the panel and end up in the arguments. The levels switch takes a range, and I offer 1-1 up to 1-9, always starting at 1. The other four, \n, \h, \z and \u, take no value when used for the whole table, so each is simply on or off. Switches that need free text, such as a bookmark name or a list of styles, are a different kind of input and I leave them out.

The obvious home for new controls is the template that `initPanel` loads, but that is a separate resource, and adding components from code would mean guessing how the loaded layout places them. A popup menu avoids both problems: `setComponentPopupMenu` on the existing button needs no space and no layout knowledge, and Swing handles the platform's popup trigger. The price is that a context menu is less discoverable than a checkbox. I accept that for now, since the choices can move into the template later without altering how the arguments are built.

Text is the next question. The panel takes its wording from the dialog resources, and I do not want untranslated English in a menu beside it. So the items show the switches exactly as they are written in a field, for example \h or \o "1-3". That suits a dialog about field codes, needs no translation, and gives a useful property: the label of an item is also the text to write. `buildArguments()` can walk one list of items and append the text of each selected one, with no parallel table to keep in step.

The levels exclude each other, so they are radio items in a `ButtonGroup` under a submenu labelled \o. A radio group cannot be cleared by clicking the selected item again, which would trap a user who picked a level by mistake. I add a first entry, "-", selected at the start, as the way back. It belongs to the group but not to the list of switches, so it never contributes text.

Spacing needs care. I put a space before every switch rather than between switches, so the result stays separated from the field name even if the caller simply joins the two. If the caller already adds a space, there are two in a row, which field syntax normally tolerates; how `DialogHost` joins them still has to be checked. With no selection the loop appends nothing, so the result is still the empty string and not a lone space.

Take two inputs. With nothing chosen, the present code gives an empty string and so does the new code. With levels 1-3 and \h chosen, the present code has no way to express the choice and still gives an empty string; the new code gives a space followed by \o "1-3" \h. Order follows the list, not the clicks: ticking \u first and \n second still gives \n before \u, so equal choices always produce equal arguments.

The button keeps its listener, and the menu items get none, because their state is read only when the arguments are built. Picking a switch therefore neither hides the field dialog nor opens the other one. The choices are not handed to `TableOfContentsDialog` either, since `showDialog` is called here with only the write host. The menu also starts with nothing chosen when an existing field is being edited; reading its current switches back would be separate work. The class comment has to change, because it would otherwise still claim there are no options.

A test should build the panel and pin the empty string for the untouched state, then select items through the button's popup menu and compare the exact arguments. The cases worth having are one level alone, a level replaced by another so that only the last is written, a level followed by "-" so that the result is empty again, and several flags ticked out of order. I would also check by hand that the popup opens on the button, and that the field engine probably honours all four flags as expected.

@@ -9,13 +9,32 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
- * Panel with no field options; its button hands over to the table of contents dialog.
+ * Panel whose button hands over to the table of contents dialog. The context menu of the button
+ * offers the switches of a field that is inserted without that dialog.
  */
 public class TocPanel extends FieldPanel implements ActionListener {
+    /** Highest heading level on offer. */
+    private static final int MAX_LEVEL = 9;
+
+    /** Switches that are written without a value. */
+    private static final String[] FLAG_SWITCHES = { "\\n", "\\h", "\\z", "\\u" };
+
+    /** Items whose text is a field switch, in the order in which they are written. */
+    private final List<JMenuItem> switchItems = new ArrayList<JMenuItem>();
+
     /**
      * Creates the panel.
      *
@@ -41,7 +60,9 @@
 
         // Highlight the label and listen to the table of contents button.
         getControl("IDC_FORMULA_LBL_PROP").setForeground(Color.BLUE);
-        ((JButton) getControl("IDC_TOC_BTN_TOC")).addActionListener(this);
+        final JButton tocButton = (JButton) getControl("IDC_TOC_BTN_TOC");
+        tocButton.addActionListener(this);
+        tocButton.setComponentPopupMenu(createSwitchMenu());
     }
 
     /**
@@ -66,10 +87,45 @@
     }
 
     /**
+     * Creates the menu of field switches. The items show the switches as they are written in the
+     * field, so they need no translation.
+     *
+     * @return the menu, with no switch chosen.
+     */
+    private JPopupMenu createSwitchMenu() {
+        final JPopupMenu menu = new JPopupMenu();
+        final JMenu levels = new JMenu("\\o");
+        final ButtonGroup group = new ButtonGroup();
+        // Not a switch, only the way back to a field without heading levels.
+        final JMenuItem none = new JRadioButtonMenuItem("-", true);
+        group.add(none);
+        levels.add(none);
+        for (int i = 1; i <= MAX_LEVEL; i++) {
+            final JMenuItem level = new JRadioButtonMenuItem("\\o \"1-" + i + "\"");
+            group.add(level);
+            levels.add(level);
+            switchItems.add(level);
+        }
+        menu.add(levels);
+        for (int i = 0; i < FLAG_SWITCHES.length; i++) {
+            final JMenuItem flag = new JCheckBoxMenuItem(FLAG_SWITCHES[i]);
+            menu.add(flag);
+            switchItems.add(flag);
+        }
+        return menu;
+    }
+
+    /**
      * @see com.tf.write.ui.dlg.field.FieldPanel#buildArguments()
      */
     public String buildArguments() {
-        // Empty because this panel builds no field arguments.
-        return "";
+        // Each switch brings its own leading space, so the result is empty if none is chosen.
+        final StringBuilder args = new StringBuilder();
+        for (final JMenuItem item : switchItems) {
+            if (item.isSelected()) {
+                args.append(' ').append(item.getText());
+            }
+        }
+        return args.toString();
     }
 }
